When a feed item or chat message from the server cannot be parsed, the exception thrown by FeedModel.fromJSON only carries the bare JSON parser message, such as "No value for precision". It does not say which item failed or what part of it was wrong. A chat whose "text" is plain text rather than a nested object is a common case. Please make these failures say which item (by its id) was being read and which part was missing or malformed, while keeping the original parser error attached. Callers that catch JSONException must keep working unchanged.

Today fromJSON reads the feed element in a fixed order. It reads the type first with getInt, then the sender. For chat items it parses the nested "text" string into a JSONObject and requires "message" inside it. Next comes the optional location block, which, once "latitude" is present, demands "longitude" and "precision" through getDouble. Last it reads the timestamp through getTimestamp and the id from OID. Every one of these reads except the optString reads of the sender and the id can throw JSONException, and none of them adds anything to the exception. What reaches the caller is whatever text the org.json parser produced for that single call.

Those parser messages are accurate but nearly useless on their own. "No value for type" or "No value for precision" does not say which feed item was being read. The chat case is worse. When "text" holds plain text instead of an encoded object, the parser complains that a string value cannot be converted to a JSONObject. Nothing in that message mentions a chat message, or that the nested "text" is the culprit. API builds feed items through getNewInstance, and probably does so while walking a whole array of them. So one bad element is hard to pick out from the log when the exception does not name it.

The obvious identifier is the item's id, read with json.optString(OID). The code already assigns mId that way at the very end of fromJSON. By the time most of the failures happen, mId has not been set yet, so the error path has to read the id from the JSON itself. optString never throws and yields an empty string when the id is absent, which I turn into "without id" in the text.

I want one place that builds these exceptions, so every failure reads the same way. That place is a private instance method, parseError, taking the JSON, a short description of the problem, and the original JSONException. It formats "Feed item '<id>': <problem> (<parser message>)". It then attaches the original exception as the cause. I keep it an instance method rather than static because it only reads OID the same way fromJSON already does, and I do not want to assume anything else about that inherited name.

For the cause I use initCause on an exception built with the single-string constructor. I avoid the two-argument constructor because the org.json bundled with older Android releases only has JSONException(String). A freshly constructed Throwable has no cause yet, so initCause cannot throw IllegalStateException here. I also repeat the parser message inside the new text. Some log paths only print getMessage, and the original wording, such as which key was missing, is still worth seeing there.

The exception type stays JSONException everywhere. fromJSON and getNewInstance already declare it, so API and anything else that catches JSONException around getNewInstance keeps working untouched. Only the message text changes, and that is the point of the task. The successful path is identical: the same setters run in the same order, and a well-formed item produces exactly the same field values as before.

The places that need wrapping follow the order of the reads. The type read gets a try/catch that reports a missing or non-numeric 'type'. The comment above it says a missing type throws JSONException. That is still true, but I extend it to say the exception names the item. For chats there are two separate failure points, and I keep them apart because they mean different things. Failure to build the nested object means "text" is absent or is not an encoded object. Failure of getString("message") means the object is fine but has no message. Merging them into one try block would lose that distinction. "to" and "temporary_id" remain optString reads, so they still default to empty strings and need no handling.

For the location I considered one try/catch around the whole block. But then the message could only say "bad location", and the caller would not learn whether longitude or precision was missing. Instead a small helper, getLocationValue, reads one named field with getDouble and reports that field's name on failure. The three setter calls then read naturally, and each failure says which key broke. Latitude also goes through the helper. has("latitude") only proves the key exists, not that it holds a number, so "latitude": "north" still fails in getDouble and now says so by name.

The timestamp read gets its own wrapper reporting a malformed timestamp. The existing comment says a missing timestamp gives null and a malformed one throws JSONException from getTimestamp. That method lives in the base class and, by that comment, declares JSONException, so catching it there compiles and keeps the null case intact. A missing timestamp still yields null and no exception. I extend that comment to say the exception now names the item.

The Javadoc on fromJSON currently says only that it fills fields from the JSON element. I add a @throws line saying the exception names the item and the offending field and carries the parser failure as its cause. Callers reading the method then know what to expect in the message.

Take an example. The input has type 19, "text" equal to the plain string "hello", and OID equal to "42". Under the present lines, the nested JSONObject constructor throws, and the caller gets only the parser's remark that the string value cannot be converted to a JSONObject. Under the new lines, the caller gets "Feed item '42': chat message 'text' is missing or is not a JSON object (" followed by that same parser remark and ")", with the parser exception as cause. mType is already set to 19 at that point, as before, since setType ran first.

A second example: an item of type 7 with no OID field, "latitude" 45.1 and "longitude" 12.3, but no "precision". Today the caller sees "No value for precision". With the change it sees "Feed item without id: location field 'precision' is missing or not a number (No value for precision)". In both versions mLocation has already been created with latitude and longitude before the throw, because the assignment order inside the block does not change. I leave that as it is. The object is discarded by getNewInstance when fromJSON throws anyway.

I deliberately do not touch the member-id logic for chats or fromChatEvent. Neither throws, and changing how the related member is chosen is a behaviour change, not error reporting. Nor do I add defaults for missing fields. Turning a hard failure into a silently half-filled item would hide exactly the bad data these messages are meant to expose, and FamilyModel sorts by timestamp and filters by type and related member on the assumption that parsed items are complete.

A test should feed fromJSON a handful of broken objects and check the messages. The cases are: a missing type; a chat with plain-text "text"; a chat whose nested object lacks "message"; latitude without longitude; latitude with a non-numeric precision; and a malformed timestamp. In each case the exception should still be a JSONException whose message contains the id, or "without id" when OID is absent, plus the field name. getCause should return the original JSONException. A well-formed chat and a well-formed zone item with location should parse to the same field values as today, including a null temporary id when the prefix is absent.

@@ -131,19 +131,38 @@
     /**
      * Fills {@link FeedModel} fields' data from the feed element which is
      * stored as {@link JSONObject} model.
+     *
+     * @throws JSONException if a required field is missing or malformed; the message names the
+     *         feed item by its id and the offending field, and the parser failure is its cause.
      */
     @Override
     public FeedModel fromJSON(JSONObject json) throws JSONException {
-        // The type is read first because it decides how "text" is parsed; a missing type throws
-        // JSONException.
-        setType(json.getInt("type"));
+        // The type is read first because it decides how "text" is parsed; a missing or non-numeric
+        // type throws a JSONException that names the item.
+        try {
+            setType(json.getInt("type"));
+        }
+        catch (JSONException e) {
+            throw parseError(json, "missing or non-numeric 'type'", e);
+        }
         mFromId = json.optString("from");
         if (mType == FeedEventType.CHAT_MESSAGE){
             // For chats, "text" is itself a JSON string; "message" is required inside it, while
             // "to" and "temporary_id" default to empty strings.
-            JSONObject jsMessage = new JSONObject(json.getString("text"));
+            JSONObject jsMessage;
+            try {
+                jsMessage = new JSONObject(json.getString("text"));
+            }
+            catch (JSONException e) {
+                throw parseError(json, "chat message 'text' is missing or is not a JSON object", e);
+            }
             setTo(jsMessage.optString("to"));
-            setMessage(jsMessage.getString("message"));
+            try {
+                setMessage(jsMessage.getString("message"));
+            }
+            catch (JSONException e) {
+                throw parseError(json, "chat message has no 'message' in its 'text'", e);
+            }
             mTemporaryId = jsMessage.optString("temporary_id");
             // A missing temporary_id reads as an empty string, which fails the prefix test and
             // becomes null.
@@ -166,19 +185,49 @@
             mRelatedMemberId = mFromId;
         }
         // A location is built only when latitude is present, and then longitude and precision must
-        // also be present or getDouble throws.
+        // also be present; a missing or non-numeric field throws a JSONException naming that field.
         if (json.has("latitude")){
             mLocation = new Location("P.R.D");
-            mLocation.setLatitude(json.getDouble("latitude"));
-            mLocation.setLongitude(json.getDouble("longitude"));
-            mLocation.setAccuracy((float) json.getDouble("precision"));
-        }
-        // A missing timestamp gives null; a malformed one throws JSONException from getTimestamp.
-        setTimestamp(getTimestamp(json));
+            mLocation.setLatitude(getLocationValue(json, "latitude"));
+            mLocation.setLongitude(getLocationValue(json, "longitude"));
+            mLocation.setAccuracy((float) getLocationValue(json, "precision"));
+        }
+        // A missing timestamp gives null; a malformed one throws a JSONException naming the item.
+        try {
+            setTimestamp(getTimestamp(json));
+        }
+        catch (JSONException e) {
+            throw parseError(json, "malformed timestamp", e);
+        }
         // The id is an empty string when OID is absent.
         mId = json.optString(OID);
         return this;
     }
+    /**
+     * Builds the exception thrown when a feed item cannot be parsed. The message names the item
+     * by its id, says which part of it is wrong and repeats the underlying parser message; the
+     * parser exception is kept as the cause.
+     */
+    private JSONException parseError(JSONObject json, String problem, JSONException cause) {
+        String id = json.optString(OID);
+        String item = id.length() == 0 ? "Feed item without id" : "Feed item '" + id + "'";
+        JSONException error = new JSONException(item + ": " + problem + " (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Reads one numeric location field, naming the field when it is absent or not a number.
+     */
+    private double getLocationValue(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getDouble(key);
+        }
+        catch (JSONException e) {
+            throw parseError(json, "location field '" + key + "' is missing or not a number", e);
+        }
+    }
+
     public Location getLocation(){
         return mLocation;
     }
